After a successful directory-based console authentication, the caller cannot tell whether the handshake was settled through the nearest replica or had to fall back to the master. Let callers ask the handler which one was used, so replication delays can be recognised. Statuses and errors must stay as they are.

The handshake ends in a single check: a dsAuthStatus other than 0 or -209 is thrown as the error code, and anything else falls through as success. Nothing at that point records how the success came about. The handler's fields hold adminDN, adminTree and wsDN, but no trace of the replica. The callers I know of take only the int result, so a console that keeps falling back to the master looks the same to them as one that is served nearby.

The local flag agentAgrees is still in scope at that check, and it is false exactly when the handshake went to the master, so I can turn it into a lasting value there. I prefer this to a new return code, because callers probably compare the status already and a different number could break them. I also want three outcomes rather than a boolean: a plain false would mean both "nearest" and "nothing has succeeded yet". Three int constants, with zero as the initial state, keep those apart.

Recording the value after the throw means only a successful run sets it. With dsAuthStatus 0 and agentAgrees true, the check passes today and the replica is forgotten; afterwards the handler reports 1, the nearest replica. With -209 and agentAgrees false the check also passes, and the handler reports 2, the master. With -201 the exception is thrown before and after alike, and a fresh handler still reports 0. The codes thrown do not change.

One edge is a handler that is used again: a failed run after a successful one leaves the earlier answer in place. I accept that and say so in the accessor's comment, since the failure itself reaches the caller as an exception, and callers create a new handler for the handshake anyway. Tests should pin down the initial value, both successful routes including -209, and a failing status that leaves the value untouched.

@@ -39,6 +39,21 @@
     private String adminDN;
     private String adminTree;
     private String wsDN;
+
+    /** Values returned by getReplicaUsed. */
+    public static final int REPLICA_NONE    = 0;
+    public static final int REPLICA_NEAREST = 1;
+    public static final int REPLICA_MASTER  = 2;
+
+    private int replicaUsed = REPLICA_NONE;
+
+    /**
+     * Tells which replica settled the last successful doDSAuthentication call. It is REPLICA_NONE
+     * until a call succeeds, and a call that throws leaves the previous value in place.
+     */
+    public int getReplicaUsed() {
+        return replicaUsed;
+    } // end getReplicaUsed
 
     /**************************************************************************
      Class for holding the Session Initiation Request data
@@ -245,6 +260,9 @@
                 throw ZENSecurityException.setErrorCode( dsAuthStatus );
             } // end if
 
+            // agentAgrees is false exactly when the handshake went on to the master replica.
+            replicaUsed = agentAgrees ? REPLICA_NEAREST : REPLICA_MASTER;
+
         } catch (NDSAccessException e) {
             System.out.println("OUTER ZENSecurityException in doDSAuthentication()");
             System.out.println("NDS Error:"+e.getMessage());
